When a user presses Confirm on a scanned sign-in authorisation or cloud ticket, the question disappears at once, although the back end has not answered yet. Until it does, nothing shows that anything is happening, and the scanner underneath can be used as if the matter were settled. The question should stay on screen from Confirm until the answer arrives, visibly busy, and it should not be possible to answer or close it a second time in that period. It should then close before the result is reported. Cancelling beforehand, the result messages and the callbacks stay as they are.

The confirmation in handleScanResult is an AlertDialog whose positive button is given its listener through the builder. A button wired that way always closes its dialog after the click, whatever the listener does. The listener here only starts confirm, which logs "confirmScan failed" when the request throws and works out an error or null, so the answer can arrive well after the question has gone.

In between, the user has no sign that the press did anything. The success toast and onSuccess come only once error is known, and nothing in the dialog code puts anything in the place of the question. On a slow connection, a confirmation that is under way looks the same as a tap that was lost.

The second half of the problem is that the screen below becomes usable again. AGScanActivity calls handleScanResult, and the same screen also offers the account's QR code and the QR login. With the dialog gone, the user can probably open one of those, or bring in another code, while the first confirmation is still pending. The late result then calls onSuccess or resumes scanning on top of whatever the user has started since.

Take a cloud ticket whose answer needs three seconds. Today the user presses Confirm, the dialog closes immediately, three seconds pass over an apparently idle scanner, and then the success toast appears and onSuccess runs. With the question held open, the same press leaves the title and message in place, greys out both buttons and starts a moving bar; after three seconds the dialog closes, and the same toast and onSuccess follow in the same order.

Now take a request that throws after ten seconds. At present the failure text surfaces ten seconds after the question vanished, when the user may no longer connect the two. Under the new behaviour the question is still there until that moment, it closes, and the failure branch then proceeds as before. Only the timing of the close changes; the value of error and the branch it selects do not.

To keep the dialog open I pass null as the builder's positive listener and set a click listener on the button itself after show. That is the usual way round the automatic close, and it keeps one dialog for both the question and the wait. A separate progress dialog is the obvious alternative, but it would need wording that would have to be added to the string resources, and the question would flicker away just to be replaced by another window. An indeterminate bar inside the existing dialog needs no text at all.

The bar is there from the start but invisible rather than absent, so it reserves its space and the dialog does not change height when Confirm is pressed. It takes its padding from the display density, and making it visible is the only thing that has to happen to it later.

Locking means three things together: both buttons are disabled, and the dialog is made not cancelable, which covers the back key and touches outside it. Leaving Cancel active during the wait is tempting, but it would promise something that cannot be kept, because the back end may already have accepted the confirmation when the user presses it. The cost is that the user waits as long as the HTTP client lets the request run, so its timeout still has to be checked for a sensible length.

The callbacks need care. The positive click still goes through once, as the negative button and the cancel listener do, so a quick double tap should start only one request, and disabling the button backs that up. Closing the dialog after the answer uses dismiss, which does not trigger the cancel listener, so a successful confirmation cannot also run onContinue. Before Confirm is pressed, Cancel, the back key and a touch outside behave exactly as they do now.

A window that stays open during a request brings a new risk: the activity can be destroyed in the meantime, by a rotation for example. The dialog would then leak, and dismissing it after its window has been torn down would throw. I therefore have the dialog closed on the activity's ON_DESTROY event, which is delivered before the windows are removed. A later dismiss on a dialog that is already closed does nothing, so confirm can call it without a check of its own. The observer is taken off again when the dialog is dismissed; otherwise an activity that confirms many codes would collect one observer, and one closed dialog, per scan.

The signature of handleScanResult stays as it is, so AGScanActivity compiles unchanged and gets the same callbacks. Only the private confirm takes the dialog as an extra argument, and it closes it before looking at error, so the toast and onSuccess never run behind a question that is still up. The function's comment gains a sentence about the wait, since a caller can now rely on the screen being covered for that time.

A test should hold the back end's answer back, press Confirm and check that the dialog is still showing, that the bar is visible, that both buttons are disabled and that neither callback has run. Releasing a successful answer should close the dialog and run onSuccess exactly once, with onContinue never called; a failing one should do the reverse. I would also pin down that cancelling before Confirm still runs onContinue once, and that destroying the activity during the wait closes the dialog without an exception.

@@ -14,11 +14,15 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -127,6 +131,9 @@
      * confirm, confirms it with the back end and runs [onSuccess]; a refusal, a cancel, a failure
      * or no signed-in user runs [onContinue] (the scanner scans on). Other kinds of code have
      * nothing to confirm and go to [onContinue].
+     *
+     * Once confirmed, the question stays up, busy and locked, until the back end has answered;
+     * it closes before the result is shown and the callback runs.
      */
     @JvmStatic
     fun handleScanResult(
@@ -157,19 +164,54 @@
                 block()
             }
         }
-        AlertDialog.Builder(activity)
+        val waitingBar = createWaitingBar(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.ag_scan_confirm) { _, _ ->
-                once { confirm(activity, type, parsed.value, onSuccess, onContinue) }
-            }
+            .setView(waitingBar)
+            .setPositiveButton(R.string.ag_scan_confirm, null)
             .setNegativeButton(R.string.cancel) { _, _ -> once(onContinue) }
             .setOnCancelListener { once(onContinue) }
             .show()
-    }
-
+        // A listener given to the builder would close the dialog on the click; this one leaves it up.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            once {
+                lockUntilAnswered(activity, dialog, waitingBar)
+                confirm(activity, dialog, type, parsed.value, onSuccess, onContinue)
+            }
+        }
+    }
+
+    /** The bar under a confirmation's message; it keeps its space but is unseen until the wait begins. */
+    private fun createWaitingBar(activity: Activity): ProgressBar {
+        val pad = (16 * activity.resources.displayMetrics.density).toInt()
+        return ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+            setPadding(pad, 0, pad, 0)
+        }
+    }
+
+    /**
+     * Shows [waitingBar] and lets the user neither answer nor close [dialog] any more; whoever
+     * gets the answer dismisses it. Should [activity] be destroyed first, the dialog goes with it.
+     */
+    private fun lockUntilAnswered(activity: FragmentActivity, dialog: AlertDialog, waitingBar: View) {
+        dialog.setCancelable(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        waitingBar.visibility = View.VISIBLE
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        activity.lifecycle.addObserver(closer)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closer) }
+    }
+
+    /** Confirms [code] with the back end, then closes [dialog] and reports the result. */
     private fun confirm(
         activity: FragmentActivity,
+        dialog: AlertDialog,
         type: String,
         code: String,
         onSuccess: () -> Unit,
@@ -185,6 +227,8 @@
                 LL.e(TAG, "confirmScan failed: ${e.message}")
                 activity.getString(R.string.ag_scan_confirm_failed)
             }
+            // dismiss, not cancel: the cancel listener belongs to the unanswered question.
+            dialog.dismiss()
             if (error == null) {
                 ToastUtils.show(R.string.ag_scan_confirm_success)
                 onSuccess()
